The training info dialog shows three figures: the points the user will get, their word progress and their dictionary progress. Only the first one follows live updates. If the progress figures change while the dialog is open, it keeps showing stale numbers. A broadcast that does not carry the first figure also wipes it to 0.0.

The dialog should accept new values for any of the three figures in the same update broadcast. It should rewrite only the figures the broadcast actually carries and leave the others as they are. All figures must keep their current formatting.

Today the dialog formats its three figures once, in the constructor. The points figure uses one decimal. The word-progress figure uses one decimal plus " %". The dictionary figure uses two decimals plus " %". While the dialog is attached, the GetPointsUpdater receiver listens for BROADCAST_ACTION_UPDATE_GET_POINTS. On each broadcast it reads EXTRA_BROADCAST_POINTS with getFloatExtra and a default of 0, then rewrites textViewGetPoints. The other two text views are never touched after construction. Any sender that wants to refresh progress has nothing to send it with.

There is a second awkwardness in the same receiver. Because it falls back to 0, a broadcast that lacks the points extra does not leave the figure alone. It overwrites it with "0.0", and the comment above that line says so. Once a broadcast can carry other figures, that fallback becomes a real hazard. A sender that only updates progress would blank out the points figure.

My plan is to keep the single action and let it carry up to three extras. The existing EXTRA_BROADCAST_POINTS stays as is. Two new public constants name the progress extras. The receiver checks intent.hasExtra for each key and rewrites only the views whose key is present. I considered separate broadcast actions per figure, because the IntentFilter setup in onAttachedToWindow would make that easy to extend. But that would mean more filters, and callers would need several sends to update the dialog in one go. One action with optional extras matches how the dialog is already wired. It also lets a caller such as the points helper in the practice screen refresh everything in a single broadcast.

The three format strings now appear twice, once in the constructor and once in the receiver. So I move them into small private static helpers, formatGetPoints, formatHavePoints and formatDictPoints. That guarantees a live update renders exactly like the initial value. The constructor calls the same helpers, so its output is unchanged. The locale comment above those calls gets reworded so it points at the helpers but still states the same facts: default locale, one decimal, and two for the last figure.

For concrete values, take a broadcast whose points extra is 2.34f. Under the present lines the points figure becomes "2.3". Under the new lines it is still "2.3", and the two percent figures keep whatever they showed. Now take a broadcast carrying only the word-progress extra, 55.5f. Today it sets the points figure to "0.0" and ignores the 55.5 entirely. After the change the points figure is untouched and the second view reads "55.5 %", or "55,5 %" in a comma locale, just like the constructor's output. A dictionary value of 12.345f shows as "12.35 %", the same as at construction.

On edge cases: an intent with none of the extras now changes nothing, where before it reset the first figure. That is the behaviour the task asks for, and the comment describing the old fallback has to go. Senders must put float extras. hasExtra would be true for an int value, but getFloatExtra would return the default 0, as it does today for the points extra. I keep that default rather than inventing new error handling. The registration and unregistration in the attach and detach callbacks stay as they are. The constructor signature is also unchanged, so the existing call with getPoints, wordProgress and dictProgress compiles and shows the same text. The header comment claims only the first figure is live, so it has to be rewritten.

Nothing else in the file needs to move. The new constants sit beside the existing two, the helpers sit just before the inner receiver class, and the action string and the "points" key stay byte-for-byte the same. Any sender that already broadcasts points keeps working unchanged.

A test should attach the dialog and send a broadcast carrying only the word-progress extra. It should then assert that the second view shows the formatted percentage and that the first view still shows its constructor text rather than "0.0". A second case should send all three extras and check each view's format. In particular it should confirm two decimals and the " %" suffix on the dictionary figure. A third case should confirm that a points-only broadcast still updates the first figure as before.

@@ -1,8 +1,8 @@
 /*
- * Shows three point figures passed to the constructor and keeps the first one live. While the
- * dialog is attached to a window, it listens for a broadcast carrying a new value and rewrites
- * that figure. The receiver is registered on attach and unregistered on detach, which ties its
- * lifetime to the dialog's window.
+ * Shows three point figures passed to the constructor and keeps them live. While the dialog is
+ * attached to a window, it listens for a broadcast carrying new values and rewrites each figure
+ * whose value the broadcast carries, leaving the others as they are. The receiver is registered
+ * on attach and unregistered on detach, which ties its lifetime to the dialog's window.
  */
 package koala.my.dialog;
 
@@ -22,6 +22,8 @@
 	public static final String BROADCAST_ACTION_UPDATE_GET_POINTS =
 		"pl.gkstudio.KoalaLocker.UPDATE_GET_POINTS_INFO_DIALOG";
 	public static final String EXTRA_BROADCAST_POINTS = "points";
+	public static final String EXTRA_BROADCAST_HAVE_POINTS = "havePoints";
+	public static final String EXTRA_BROADCAST_DICT_POINTS = "dictPoints";
 	private GetPointsUpdater getPointsUpdater;
 	
 	public TrainingInfoDialog(float getPoints, float havePoints, float dictionaryPoints)
@@ -32,11 +34,11 @@
 		textViewHavePoints = (TextView)findViewById(R.id.userHavePoints);
 		textViewDictPoints =  (TextView)findViewById(R.id.userDictPoints);
 		
-		// Formatting uses the default locale, so 3.46 shows as 3.5 or 3,5 depending on the locale;
-		// the last figure keeps two decimals.
-		textViewGetPoints.setText(String.format("%.1f", getPoints));
-		textViewHavePoints.setText(String.format("%.1f", havePoints) + " %");
-		textViewDictPoints.setText(String.format("%.2f", dictionaryPoints) + " %");
+		// The format helpers use the default locale, so 3.46 shows as 3.5 or 3,5 depending on the
+		// locale; the last figure keeps two decimals.
+		textViewGetPoints.setText(formatGetPoints(getPoints));
+		textViewHavePoints.setText(formatHavePoints(havePoints));
+		textViewDictPoints.setText(formatDictPoints(dictionaryPoints));
 	}
 	
 	@Override
@@ -58,14 +60,39 @@
 		}
 	}
 	
+	private static String formatGetPoints(float points)
+	{
+		return String.format("%.1f", points);
+	}
+	
+	private static String formatHavePoints(float points)
+	{
+		return String.format("%.1f", points) + " %";
+	}
+	
+	private static String formatDictPoints(float points)
+	{
+		return String.format("%.2f", points) + " %";
+	}
+	
 	class GetPointsUpdater extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// A broadcast without the points extra falls back to 0 and shows 0.0.
-			float points = intent.getFloatExtra(EXTRA_BROADCAST_POINTS, 0);
-			textViewGetPoints.setText(String.format("%.1f", points));
+			// Each figure is rewritten only when its extra is present; the others keep what they show.
+			if(intent.hasExtra(EXTRA_BROADCAST_POINTS))
+			{
+				textViewGetPoints.setText(formatGetPoints(intent.getFloatExtra(EXTRA_BROADCAST_POINTS, 0)));
+			}
+			if(intent.hasExtra(EXTRA_BROADCAST_HAVE_POINTS))
+			{
+				textViewHavePoints.setText(formatHavePoints(intent.getFloatExtra(EXTRA_BROADCAST_HAVE_POINTS, 0)));
+			}
+			if(intent.hasExtra(EXTRA_BROADCAST_DICT_POINTS))
+			{
+				textViewDictPoints.setText(formatDictPoints(intent.getFloatExtra(EXTRA_BROADCAST_DICT_POINTS, 0)));
+			}
 		}
 	}
 }
